On the service list screen, every search, reload or refresh leaves one more handler attached to the category results. Each later result is therefore processed once per earlier request, and the repeated work grows the longer the user types. The two tax object checks have the same flaw. Repeating a check on the same screen first acts on the previous answer, then acts on the new one several times.

Each category state should be handled once per view, however often the user searches or reloads. A repeated tax object check should act only on its new answer. Existing entry points must keep working unchanged.

The fault is where the observers are registered. loadServices and fetchOpdServices both begin by calling observe on viewModel.filteredCategoriesLive with a fresh lambda, and only then ask the view model for data. LiveData ignores a repeated registration only when it receives the same Observer object for the same owner. These lambdas capture the fragment, and each call creates a new one, so every call adds another observer that stays until the fragment is destroyed.

loadServices runs on every text change, so typing is the fastest way to build up observers. Suppose one observer exists from an initial fetchOpdServices(false) and the user types "tax". That makes three more loadServices calls and at least four observers, so the state for the last letter goes through handleUiState at least four times. Each pass toggles the overlay and can call updateEmptyState. In addition, each new observer on a started fragment immediately receives the last stored state, before the new filter has produced anything. With a single observer, the same three letters add no registrations, and each emitted state is handled once.

observeServiceList and observeFilteredServices follow the same pattern with queueSessionsLive and queueDaysLive, and the effect there is worse, because the handler opens a report or a sheet. Take a first check that answered A and a second one that answers B, with one emission each. On the second call the new lambda first receives A and passes it to ViewStateHandler with kind 3. Then B arrives and both observers pass it on. That makes three handler calls where one is wanted, and the first of them uses an outdated answer. If registration happens only on the first call, the second call just runs checkVerifiedTaxObjects, and the existing observer receives B once.

For the category states I want one registration in setupViews, placed before fetchOpdServices(false), so that the first load already has a receiver. By that point the method has created the list adapter that the panel update needs, and both loading methods are reduced to their requests. They keep their names and signatures. This matters because the filter row's click listeners call refreshServiceList, whose job is to rerun the search. ChainServicesFragment calls setupViews from its own onViewReady, so it gets the registration without any change.

The owner for that registration should be viewLifecycleOwner rather than the fragment. setupViews works on a view and probably runs again whenever the view is recreated, for example after returning from another screen. With the fragment as owner, each new view would add one more observer to those already registered. With the view's lifecycle, the old observer goes away with its view and the new view starts with exactly one. The new observer still receives the last stored state, as a fresh registration does today, so a recreated list can draw itself from that state.

The tax object checks need the opposite choice. If they were registered in setupViews with the view's lifecycle, returning from the report would create a new view, deliver the stored answer again and open the report a second time without a tap. So registration has to stay lazy and the fragment has to stay the owner. One private boolean per check records that the observer exists. The companion functions can read private members of the fragment, so the flags stay out of the public surface.

I considered calling removeObservers before each observe instead. That would stop the build-up, but every new registration would still deliver the previous answer first, which is the more harmful half of the tax object problem. It would also remove any other observer that shares the same owner. Keeping a shared Observer object in a field would work for the category states, but it would leave an observe call in both loading methods. Registering in one place avoids that.

Some cases stay as they are. If the fragment is recreated while its view model survives, the first check on the new instance can still receive an older answer, because the first registration behaves as before. Two quick taps still start two checks, and each answer is handled once. The change also relies on filterCategories and loadOpdCategory emitting a state for each request, because loadServices no longer causes the last state to be delivered again. They probably do, since the overlay depends on those states, but I should confirm it in the view model.

The comments have to follow the code. The header says that both loading methods route states into handleUiState, which will now be the job of the single observer. The description of loadServices needs the same correction. observeServiceList should say that only its first call registers. observeFilteredServices refers to the same pattern, so its description remains accurate.

A test should use a started fragment and a view model whose LiveData it controls. After several loadServices and fetchOpdServices calls, one emitted Success should reach handleUiState once. After the view is recreated, one further emission should again be handled once. For the checks, calling observeServiceList twice with answers A and then B should give exactly one handler call for each, in that order, and observeFilteredServices should behave the same way.

@@ -3,7 +3,8 @@
  * filter entries. onInitialize restores a filter saved in preferences, onStart reads the selected
  * area, and setupViews wires the adapters, search and refresh. loadServices filters locally by
  * search text and the first filter entry. fetchOpdServices runs a full load through the view
- * model. Both route filteredCategoriesLive states into handleUiState, which toggles the overlay
+ * model. Both report through filteredCategoriesLive, which is observed once per view and routed
+ * into handleUiState. handleUiState toggles the overlay
  * and calls updateEmptyState to choose between the list and an empty or error panel. filterOpdList
  * is shared with OpdFilterAdapter, so any change to it must be followed by refreshServiceList.
  */
@@ -66,14 +67,19 @@
 
         /**
          * Uses the fragment as lifecycle owner and casts every emitted state to FragmentConstants,
-         * so any other type would throw inside the observer.
+         * so any other type would throw inside the observer. Only the first call registers the
+         * observer. Later calls just run the check again, so its answer is handled once and the
+         * previous answer is not replayed.
          */
         @JvmStatic
         fun observeServiceList(fragment: CreateRequestServicesFragment) {
-            // The answer goes to ViewStateHandler kind 3: the groundwater report with a verified
-            // tax object, else the sheet that offers tax object management.
-            fragment.viewModel.queueSessionsLive.observe(fragment) { uiState ->
-                app.garrodor.ui.ViewStateHandler(fragment, 3)(uiState as FragmentConstants)
+            if (!fragment.taxObjectCheckObserved) {
+                fragment.taxObjectCheckObserved = true
+                // The answer goes to ViewStateHandler kind 3: the groundwater report with a
+                // verified tax object, else the sheet that offers tax object management.
+                fragment.viewModel.queueSessionsLive.observe(fragment) { uiState ->
+                    app.garrodor.ui.ViewStateHandler(fragment, 3)(uiState as FragmentConstants)
+                }
             }
 
             fragment.viewModel.checkVerifiedTaxObjects()
@@ -85,9 +91,12 @@
          */
         @JvmStatic
         fun observeFilteredServices(fragment: CreateRequestServicesFragment) {
-            // ViewStateHandler kind 4: the monthly tax report, or the same sheet.
-            fragment.viewModel.queueDaysLive.observe(fragment) { uiState ->
-                app.garrodor.ui.ViewStateHandler(fragment, 4)(uiState as FragmentConstants)
+            if (!fragment.taxObjectCountObserved) {
+                fragment.taxObjectCountObserved = true
+                // ViewStateHandler kind 4: the monthly tax report, or the same sheet.
+                fragment.viewModel.queueDaysLive.observe(fragment) { uiState ->
+                    app.garrodor.ui.ViewStateHandler(fragment, 4)(uiState as FragmentConstants)
+                }
             }
 
             fragment.viewModel.countVerifiedTaxObjects()
@@ -138,6 +147,12 @@
      */
     @JvmField val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     @JvmField var pendingRunnable: Runnable? = null
+    /**
+     * Set once observeServiceList and observeFilteredServices have registered their observers, so
+     * a repeated check does not add another one.
+     */
+    private var taxObjectCheckObserved = false
+    private var taxObjectCountObserved = false
 
     final override fun getLayoutId(): Int {
         return R.layout.fragment_create_request_services
@@ -327,6 +342,7 @@
             return@setOnKeyListener false
         }
 
+        observeCategoryStates()
         fetchOpdServices(false)
 
         filterAdapter = OpdFilterAdapter(this, filterOpdList)
@@ -362,13 +378,22 @@
     }
 
     /**
+     * Routes every filteredCategoriesLive state into handleUiState. Called once per view, before
+     * the first load. loadServices runs on every text change and fetchOpdServices on every
+     * refresh, so neither may register an observer of its own. The view's lifecycle is the owner,
+     * so a recreated view starts with exactly one observer.
+     */
+    private fun observeCategoryStates() {
+        viewModel.filteredCategoriesLive.observe(viewLifecycleOwner) { uiState ->
+            handleUiState(this, uiState as FragmentConstants)
+        }
+    }
+
+    /**
      * Blank search text is sent as null. Only the first filter entry is used, and the resulting
-     * state reaches handleUiState.
+     * state reaches handleUiState through observeCategoryStates.
      */
     fun loadServices() {
-        viewModel.filteredCategoriesLive.observe(this) { uiState ->
-            handleUiState(this, uiState as FragmentConstants)
-        }
         viewModel.filterCategories(
             if (binding.searchEdit.text.isNullOrEmpty()) null else binding.searchEdit.text.toString(),
             filterOpdList.firstOrNull()
@@ -380,10 +405,6 @@
      * button.
      */
     fun fetchOpdServices(refresh: Boolean) {
-        viewModel.filteredCategoriesLive.observe(this) { uiState ->
-            handleUiState(this, uiState as FragmentConstants)
-        }
-
         viewModel.loadOpdCategory(
             refresh,
             kabupatenKotaId,
